When the agreement list is loaded, any cached copy goes to the callback first and a network request follows. If that request fails, the callback is still told about a network error, even though it already holds a usable agreement list. Screens that react to the error then show a failure, or drop the list, while valid cached data is on hand. A failed refresh after cached data was delivered should leave the cached list as the result. A network error should be reported only when nothing came from the cache. The class description should match.

The agreement loader works in two stages. It first calls loadCachedList with the callback, the model class and the URL, and stores the returned boolean in hasLocalData. The comment there says that flag tells whether a cached agreement list was already delivered, "so the network result can be merged or reported accordingly". It then issues httpGet on the same URL. On success, the flag goes to parseCachedList, which probably uses it to decide how fresh data relates to what the caller already has.

The error path ignores the flag. onError calls callbackNetworkError(callback) whatever happened before. So the comment's promise that the result is "reported accordingly" is only kept for success. When the cache held an agreement list, the caller gets a good result and then an error for the same request. Many callers treat that last result as the final state. They probably show an error view or clear the list they just rendered, which throws away valid data because a background refresh failed.

Two example runs show the gap. Say the cache holds a list, so hasLocalData is true, and the request fails with no connection. Today the callback receives the cached list and then a network error. What I want is the cached list alone. Now say the cache is empty, so hasLocalData is false, and the request fails. Today the callback gets only the network error, and that must stay as it is, because the caller has nothing else to show. Only the first case changes.

The flag is already there and already captured by the anonymous listener. It is assigned once and never reassigned, so it is effectively final and usable inside onError just as onSuccess uses it. The fix is a decision on that flag in the error path: with cached data, stay quiet; without it, call callbackNetworkError as today.

I want that decision in one small private method next to deliverResult, not an inline if inside the listener. It keeps the rule in one named place with a comment saying why a failure can go unreported. The class description says hot keywords elsewhere follow the same cache-then-network pattern, so that code probably has, or will need, the same rule. A clearly stated helper makes that easier to check. I keep it private and leave every public signature alone.

I considered another approach: pass the error on but mark it as coming from a refresh, so the caller can choose what to do. That would need a new kind of response or a change to what callbackNetworkError sends. That belongs to the base class and to every caller, not to this loader. The success path already hides the cache-versus-network distinction from the caller, so the error path should do the same.

The settings loader is not affected. It reads no cache first, as its own comment says, so a network error there is always the only result and must still be reported. The detail and page loaders go through get and the shared response handling, and do not use this listener path. I touch only loadAgreement, its comment and the class description.

The comments need updating. The class header says network failures are reported through callbackNetworkError. With this fix that is no longer true for the agreement list when the cache was used, so the header has to name the exception. The comment above loadCachedList should say plainly that the flag decides both how fresh data is merged and whether a failed refresh is reported.

One edge case needs thought: a caller that waits for a second result before it stops a loading state. With a cache hit, loadCachedList has already called the callback once. Such a caller has therefore already had a result to end its loading state. With a cache miss nothing changes, so the error still arrives to end it. Another edge case is a cache read that returns false even though the cache held something. The flag is the only signal the loader has, so it is followed as is, and in that case the error is reported as before.

A test should pin down the callback count and order. With a cached list and a failing request, the callback is called exactly once, with the cached list, and callbackNetworkError is never reached. With no cached list and a failing request, the callback gets exactly one network error. With a cached list and a successful request, the flow through parseCachedList stays unchanged. A settings test with a failing request should still see the network error, confirming that only the agreement path changed.

@@ -3,7 +3,8 @@
  * items, the settings, and the agreement list. The constructor is private, so instances come from
  * create. Settings and the agreement use raw HTTP listeners, and network failures are reported
  * through callbackNetworkError. The agreement list, like hot keywords elsewhere, delivers any
- * cached copy first and then fresh data.
+ * cached copy first and then fresh data; a failed refresh after a cached copy was delivered is not
+ * reported as a network error, so the cached list stays the latest result.
  */
 package app.action;
 
@@ -31,6 +32,17 @@
      */
     private void deliverResult(ActionCallback callback, ActionResponse response) {
         handleResponse(callback, response);
+    }
+
+    /**
+     * A failed refresh is only reported when nothing came from the cache. Once a cached list has
+     * been delivered, a network error would override valid data the caller already shows.
+     */
+    private void reportAgreementRefreshError(ActionCallback callback, boolean hasLocalData) {
+        if (hasLocalData) {
+            return;
+        }
+        callbackNetworkError(callback);
     }
 
     /**
@@ -73,13 +85,14 @@
         String loadUrl = ApiUrls.URL_AGREEMENT;
 
         // Returns whether a cached agreement list was already delivered, so the network result can
-        // be merged or reported accordingly.
+        // be merged or reported accordingly: fresh data is merged with it, and a failed refresh is
+        // not reported on top of it.
         boolean hasLocalData = loadCachedList(callback, modelClass, loadUrl);
 
         httpGet(loadUrl, new HttpManager.HttpListener() {
             @Override
             public void onError(HttpManager.HttpResult error) {
-                callbackNetworkError(callback);
+                reportAgreementRefreshError(callback, hasLocalData);
             }
 
             @Override
